Every comment on the circle detail screen shows its creation time as a full date and clock time, even one written a moment ago, so readers must work out for themselves how fresh a discussion is. Let a screen ask the comment adapter for relative times through setRelativeTimeEnabled(boolean), with isRelativeTimeEnabled() to read the setting. When on, recent comments read 刚刚, N分钟前 or N小时前, yesterday's read 昨天 plus the clock time, and anything older, or clearly in the future, keeps the full date. It is off by default, and screens that never ask see exactly today's text.

The row binding has a single way to show when a comment was written: it wraps getCreateDate in a Date and runs it through sdf, whose pattern is "yyyy-MM-dd     HH:mm". That is precise, but it treats a comment from thirty seconds ago just like one from two years ago. In a comment thread the usual question is how fresh a reply is, and the present text leaves that subtraction to the reader.

Take a phone clock at 2024-05-10 14:30:00 and a comment created at 14:25:30 the same day. The present line shows "2024-05-10     14:25". With relative times on, the elapsed time is 270000 milliseconds, which is under an hour, and integer division by 60000 gives 4, so the row reads "4分钟前". A comment from 09:10 that morning is five hours and twenty minutes old and reads "5小时前".

I want this to be a choice and not a silent replacement. The full date is what the screen shows now, and its odd run of spaces is documented as deliberate, so somebody cares about that exact text. A flag that starts as false keeps the else branch formatting the same value with the same sdf, and an owner of the screen can switch it on when the design calls for it.

A setter suits this better than another constructor argument. CirclesDetailActivity builds the adapter with a context, an empty ArrayList and itself, and that call has to keep compiling. A second constructor would work too, but it would fix the choice at creation, while a setter also lets a screen flip the setting later. The setter calls notifyDataSetChanged, as the list methods beside it do, so rows already on screen are bound again. When the value does not change it returns early, because there is nothing to redraw.

Android's DateUtils can produce relative strings, and I considered it. Its wording follows the device locale, though, and its thresholds and fallback format are its own, so older comments would stop matching the pattern this adapter uses. The labels wanted here are fixed Chinese words, and the fallback should be the very sdf text readers know. A small method in the adapter gives both with little code.

The order of the checks matters most around midnight. Suppose it is 00:20 and the comment was written at 23:50. By calendar it belongs to yesterday, yet "30分钟前" is plainly more helpful than "昨天 23:50". So the minute check comes before any comparison of days. Once an hour or more has passed, the calendar decides: at 00:30 a comment from 23:00 is ninety minutes old and reads "昨天 23:00", because the hour label is kept for the same calendar day.

Yesterday has to be a calendar day and not a span of 24 hours. At 14:30 on 2024-05-10, a comment from 22:05 the evening before is only about sixteen hours old, and one from 08:00 that previous day is over thirty hours old, yet both belong to yesterday. Stepping a Calendar back by one day and comparing year and day of year handles both. It also copes with the first of January, when yesterday lies in the previous year, and with days that are 23 or 25 hours long.

Time zones need a little care. A SimpleDateFormat keeps the zone it had when it was built, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device zone changed while the screen was open, the two could disagree about which day a comment belongs to. I therefore create the calendar with sdf.getTimeZone(), so the day decision and the full date rest on the same zone. The clock-time formatter is a field next to sdf and is built together with it.

Phone clocks are not exact, and creation times probably come from the server. A comment posted just now may then seem to lie a few seconds in the future. Showing a full date for it, while its neighbours say 刚刚, would look like a fault. I treat any difference below one minute, in either direction, as 刚刚. A time a minute or more ahead points to a wrong clock or odd data, and a relative label would be misleading there, so it falls back to the full date.

The boundaries follow from strict comparisons. An age of 59999 milliseconds is still 刚刚, and 60000 is "1分钟前". The last minute label is "59分钟前"; at exactly 3600000 milliseconds the text becomes "1小时前" if the day is the same, or 昨天 with the clock time if it is not. Since everything below the first minute has already returned, neither a "0分钟前" nor a "0小时前" can appear.

One limit I accept is that a label is worked out when its row is bound. A row left untouched on screen keeps saying 刚刚 until it is bound again, by scrolling, by new data or by any other notifyDataSetChanged. A ticking refresh would need a handler tied to the life of the screen, which is much more machinery than this display choice deserves. I will state the behaviour in the setter's comment so a screen that cares can trigger a refresh itself.

Only the text in commentTime is affected. The bean still holds its raw value, and CirclesDetailActivity reads getCreateDate from getItem directly when it needs the date, so whatever it does with that string is untouched by the new setting. The class description at the top mentions a formatted creation time, which would tell only half the story, so it should mention the relative label too.

I prefer the formatting method to take the current time as an argument instead of reading the clock itself. The binding code passes System.currentTimeMillis(), and a test can pass any moment it likes. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface beyond the setter and its getter.

A test should pin the edges with a fixed now: 59999 and 60000 milliseconds, just under and exactly one hour, the 23:50 comment seen at 00:20, the 23:00 comment seen at 00:30, the last day of December seen on the first of January, and something two days old that must equal the sdf text. It should also cover a time thirty seconds ahead, which gives 刚刚, and one five minutes ahead, which gives the full date. Lastly, a fresh adapter should report false from isRelativeTimeEnabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments of a circle detail screen. Each row shows the like count, a reply count
- * that is hidden at zero, the formatted creation time, URL-decoded content, the nickname and an
+ * that is hidden at zero, the creation time (a full date, or a relative label such as "4分钟前"
+ * when the screen turns that on), URL-decoded content, the nickname and an
  * avatar loaded with Glide. A tap on the like area goes through MyListener, which hands the
  * comment id, the like-count view and the current count to CirclesDetailActivity.dianZanTwo. The
  * list passed in is kept by reference and replaced or extended in place.
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,16 @@
      * shown text.
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd     HH:mm");
+    /**
+     * Clock time alone, shown after 昨天 when relative times are on.
+     */
+    protected SimpleDateFormat clockSdf = new SimpleDateFormat("HH:mm");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Off by default: rows show the full date until the screen asks for relative times.
+     */
+    private boolean relativeTimeEnabled = false;
     CirclesDetailActivity Mactivity;
 
     public CircleDeatilAdapter(Context context, List<CircleDetailBean.DataBean.ContentBean> objects, CirclesDetailActivity mactivity) {
@@ -52,6 +64,23 @@
     public void addDataList(List<CircleDetailBean.DataBean.ContentBean> objects) {
         list.addAll(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full date and a relative label for the creation time of each comment.
+     * A label is worked out when its row is bound, so a row that stays on screen keeps its text
+     * until the next notifyDataSetChanged or until it is scrolled back in.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     public List<CircleDetailBean.DataBean.ContentBean> getList() {
@@ -107,8 +136,13 @@
             holder.commentNum.setText(cmt + "回复");
         }
 
-        // new Date reads getCreateDate as milliseconds since the epoch.
-        holder.commentTime.setText(sdf.format(new Date(list.get(position).getCreateDate())));
+        // getCreateDate is read as milliseconds since the epoch.
+        long created = list.get(position).getCreateDate();
+        if (relativeTimeEnabled) {
+            holder.commentTime.setText(formatRelativeTime(created, System.currentTimeMillis()));
+        } else {
+            holder.commentTime.setText(sdf.format(new Date(created)));
+        }
 
         String content = list.get(position).getContent();
         // If decode throws, decoded stays null and that null is what gets set on the content view.
@@ -132,6 +166,46 @@
         holder.rlDianZan.setOnClickListener(myListener);
 
         return convertView;
+    }
+
+    /**
+     * Describes created as seen from now, both in milliseconds since the epoch: 刚刚, N分钟前,
+     * N小时前 on the same day, 昨天 with the clock time, and the full date for everything else.
+     */
+    String formatRelativeTime(long created, long now) {
+        long elapsed = now - created;
+        // A phone clock that runs a little behind makes a fresh comment look like a future one,
+        // so less than a minute in either direction counts as just now.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Further ahead than that, a relative label would only mislead.
+        if (elapsed < 0) {
+            return sdf.format(new Date(created));
+        }
+        // Checked before the day, so 23:50 seen at 00:20 gives "30分钟前" and not yesterday.
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        // Days are compared in the zone sdf prints in.
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        day.setTimeInMillis(now);
+        if (isOnDay(created, day)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(created, day)) {
+            return "昨天 " + clockSdf.format(new Date(created));
+        }
+        return sdf.format(new Date(created));
+    }
+
+    private boolean isOnDay(long millis, Calendar day) {
+        Calendar other = Calendar.getInstance(day.getTimeZone());
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
